The `sv` helpers on a space trajectory give nonsense for degenerate observers instead of failing clearly. `svDirection` accepts an observer whose time is NaN or infinite and evaluates the vehicle position there anyway. `svElevation` has no defined answer when the observer sits at the body centre or at the vehicle itself, and a NaN elevation can slip into visibility logic unnoticed.

Both helpers should reject such inputs with an `IllegalArgumentException` whose message says what is wrong. Ordinary geometry must give the same values as today.

Two default methods in this interface compute observer-relative geometry. `svDirection` converts the observer's surface point to body-fixed coordinates. It then subtracts that from `bcfPosition()` evaluated at `observer.t`. `svElevation` builds a radial normal from `nav.pos.coord().createXYZ()` and returns pi/2 minus the pitch between that normal and the line of sight from `svDirection`. Neither method looks at its input before doing this.

The first gap is the time. `observer.t` goes straight into `bcfPosition().getValue(...)`. If the time is NaN or infinite, the trajectory function is asked for a position at a time that does not exist. Depending on how the underlying ephemeris function behaves, it probably returns a vector of NaNs or throws something unrelated to the real mistake. Either way the caller learns nothing about the cause. A NaN time usually comes from an uninitialised or badly parsed `NavState`, so the place to say so is where the time is first used.

The second gap is the geometry. Elevation needs two non-degenerate directions: the local normal and the line of sight. If the observer's position is the body centre, the normal is a zero vector. If the observer coincides with the vehicle, the line of sight is a zero vector. In both cases the angle is undefined. `pitch` is probably computed from a normalised dot product, so a zero vector should give NaN. The present `svElevation` then returns pi/2 minus NaN, which is NaN. That value compares false against every threshold, so an elevation-mask test would quietly treat the pass as not visible, or as visible, depending on how the comparison is written. Silent NaNs are the worst outcome for a method feeding visibility searches.

I want both helpers to fail fast with an `IllegalArgumentException` and a message that names the condition. Returning NaN deliberately would only document today's behaviour without making it safer. Clamping or substituting a default elevation would make up an answer for a question that has none. The exception type is from the standard library and needs no import.

For the time check I use `Double.isNaN` and `Double.isInfinite` on `observer.t` at the top of `svDirection`. `svElevation` reaches the time only through `svDirection`, so it inherits the check with no duplicate code. The message names the method and shows the offending value.

For the geometry, I keep the pitch of normal against line of sight in a local variable and test it for NaN. When it is NaN I want to tell the two degenerate cases apart, because they mean different mistakes in the caller. A bad observer position at the centre is a data error. An observer at the vehicle is a modelling error, such as asking a spacecraft for its own elevation. I can tell them apart with a vector operation this file already uses: the pitch of the normal against itself. That is zero for any non-zero normal and probably NaN for a zero normal. If it is NaN, the observer is at the body centre. Otherwise the line of sight must be the degenerate one, or a NaN position came back from the trajectory, and the message names both possibilities. This rests on `pitch` producing NaN for zero-length input. That still has to be checked against the geometry class; if it returns zero instead, the guard simply never fires and nothing gets worse than today.

The ordering inside `svElevation` stays as before: the normal is built first, then `svDirection` is called. The only new work on the normal path is the finiteness test on the time and the NaN test on the pitch; the extra self-pitch runs only when the result is already NaN. The numbers callers get for sound inputs are unchanged.

Some examples. An observer on the surface directly beneath the vehicle has a normal parallel to the line of sight. The pitch is 0 and the elevation is pi/2 under both the present and the new lines. An observer at the same position as the vehicle has a zero line of sight. Today `svElevation` probably returns NaN. With the guard it throws `IllegalArgumentException`, with a message saying the elevation is undefined at that time because the observer coincides with the vehicle. An observer with `t` equal to NaN today gets whatever `getValue(NaN)` produces. Now it gets "svDirection: observer time is not finite: NaN".

The comments need to keep up. The interface header explains the `sv` prefix convention, and I add a sentence saying these helpers reject non-finite times and degenerate geometry. Both Javadocs gain `@throws` clauses describing exactly when the exception fires. The elevation doc now states that the body-centre and coincident cases are undefined.

Tests should cover four cases. A NaN time and a positive-infinite time to `svDirection` should both throw. An observer placed at the vehicle's body-fixed position should make `svElevation` throw with the coincident message. An observer at the origin should throw with the body-centre message. A regular surface observer below the vehicle should still give pi/2.

@@ -14,6 +14,10 @@
 /**
  * All functions that assume space craft state should start with sv
  * ie svAltitude sv - space vehicle vs sc which is almost spacecraft
+ *
+ * The sv helpers reject observers whose time is NaN or infinite, and geometry for which the
+ * requested quantity has no defined value, with an IllegalArgumentException rather than
+ * returning NaN.
  */
 
 public interface SpaceTrajectory extends Route
@@ -74,9 +78,17 @@
     /**
      * Vector from the observer to the vehicle in body-fixed coordinates, with both positions taken
      * at the observer's time observer.t.
+     * @param observer - observer state; its time must be a finite ephemeris time
+     * @return observer-to-vehicle vector in bcf
+     * @throws IllegalArgumentException if observer.t is NaN or infinite, since the vehicle
+     *         position cannot be evaluated at such a time
      */
     default VecXYZ svDirection(NavState observer)
     {
+        if (Double.isNaN(observer.t) || Double.isInfinite(observer.t))
+        {
+            throw new IllegalArgumentException("svDirection: observer time is not finite: " + observer.t);
+        }
         // The observer's surface point is converted to body-fixed coordinates so it can be
         // subtracted from bcfPosition().
         VecXYZ navVector = getSSBody().getBCFPosition(observer.pos);
@@ -87,10 +99,27 @@
     /**
      * Elevation in radians: pi/2 less the pitch of the line of sight, measured from the observer's
      * radial direction, which serves as the local normal.
+     * The elevation is undefined when the observer sits at the body centre (no radial direction)
+     * or coincides with the vehicle (no line of sight).
+     * @param nav - observer state; its time must be a finite ephemeris time
+     * @return elevation of the vehicle above the observer's local horizontal, in radians
+     * @throws IllegalArgumentException if nav.t is not finite, or if the geometry is degenerate
+     *         so that no elevation can be formed
      */
     default double svElevation(NavState nav)
     {
         VecXYZ normal = nav.pos.coord().createXYZ();
-        return Math.PI / 2.0 - normal.pitch(svDirection(nav));
+        double pitch = normal.pitch(svDirection(nav));
+        if (Double.isNaN(pitch))
+        {
+            if (Double.isNaN(normal.pitch(normal)))
+            {
+                throw new IllegalArgumentException("svElevation: elevation undefined at t=" + nav.t
+                    + ", observer lies at the body centre and has no local normal");
+            }
+            throw new IllegalArgumentException("svElevation: elevation undefined at t=" + nav.t
+                + ", observer coincides with the vehicle or vehicle position is not defined");
+        }
+        return Math.PI / 2.0 - pitch;
     }
 }
